The focus highlight view passes every move request straight to the delegate, so each one draws or animates at once. During a burst of focus changes, such as a list scrolling or a page rebuilding, the highlight chases every intermediate position. Callers have no way to pause movement and then jump to wherever focus ended up. Callers need a way to hold focus moves and later release them. While moves are held, only the last requested move is kept. On release, that move is applied. A move still held when the view leaves the window is dropped.

Today each of the four moveFocus overloads does one thing. It checks that mFocusPaintViewDelegate is not null, which is always true once init has run in the constructor, and it forwards the arguments unchanged. The two Rect overloads, the overload with moveInterval and the View-with-offsets overload all reach the delegate the moment they are called. This class has no state between a caller's intent and the delegate's drawing. Whatever the caller sends, the highlight acts on immediately.

The program's main caller shows why that matters. It calls moveFocus(toRect, toRect), moveFocus(toRect), moveFocus(null, toRect, 4) and moveFocus(focusedView, moveX, moveY) from different paths, and it also swaps focus images with setCurbmp as focus lands on different views. When several of these fire in quick succession, each intermediate rectangle becomes a drawn or animated position. No single call site is wrong. The view simply offers no way to say "not yet".

The feature I want is a hold. Once a caller holds moves, a move request is remembered instead of forwarded, and each newer request replaces the previous one. Releasing clears the hold and replays the one remembered move. Only the last target matters for where the highlight should end up, so keeping a queue would just reproduce the chasing the hold is meant to avoid.

I considered a few ways to remember the move. The overloads have different shapes: old and new Rect, new Rect only, old and new Rect plus an interval, or a View with two offsets. I could store a tagged record holding every possible field, but that is clumsy and easy to get out of step with the overloads. Instead I capture each pending move as a Runnable that calls the same overload again with the saved arguments. On release the flag is already false, so the replayed call takes the normal path to the delegate. The replay uses the exact overload the caller chose, so the delegate sees the same kind of call it would have seen without the hold. Runnable comes from the standard library and needs no import.

Rects need care. Callers plausibly reuse one Rect instance such as toRect and mutate it between calls. A held reference could then change under me, or reflect a later mutation that was never meant as a move. So while moves are held I copy newFocus with new Rect(newFocus), and I copy oldFocus only when it is non-null. A null oldFocus stays null, because the existing three-argument call with null as the old rectangle shows the delegate accepts it. The comment on the two-Rect overload claims oldFocus is "passed to the delegate as given". That stops being strictly true during a hold, so I extend the comment to say a copy is kept instead. The moveInterval comment ("forwarded untouched") remains accurate, because the held interval is replayed unchanged.

For the View overload I keep the View reference itself, not a snapshot of its position, along with offsetX and offsetY. That is the behaviour I want. The delegate measures the view when the move is replayed, so the highlight lands where the view sits after whatever layout change prompted the hold. In Java 7 style, anonymous classes need final captures, so I copy the int arguments into final locals rather than rely on effectively-final parameters.

Here is a concrete case. A caller holds moves, calls moveFocus(null, r, 4) with r at (0,0,100,50), then sets r to (200,0,300,50) and calls moveFocus(r), then releases. Under the present lines there is no hold. The delegate receives an interval-4 move to (0,0,100,50) and then a single-argument move to (200,0,300,50), so the highlight starts toward the first box and redirects. Under the new lines, the delegate receives nothing until release, and then exactly one call: moveFocus with a copy of (200,0,300,50). The first request was replaced and never reaches the delegate.

The hold covers only the four moveFocus overloads. hideFocusedViewMove and showFocusedViewMove keep acting immediately. So do setCurbmp, setBitmapRect and setBitmapRound. Holding the image setters would mean a second pending slot whose ordering against moves is unclear. Holding hide and show would change their meaning. One consequence follows that a caller should know about. If a caller holds, moves, hides and then releases, the replayed move arrives after the hide, exactly as it would have without a hold if the move had come last.

Release while nothing is held is a no-op: the flag is set false, nothing is pending and nothing runs. Holding twice is idempotent. The hold is a plain flag, not a counter, so one release ends it regardless of how many holds came before. I keep it simple because there is no sign of nested holders in this class. I also expose a read-only query for the held state so a caller can avoid releasing a hold it did not take. Before running the pending Runnable I clear the slot, so a move requested from inside the replay cannot be lost or replayed twice.

Detaching needs attention. onDetachedFromWindow already tells the delegate to drop its state through onDettachFromWindow. A pending move captured before detach would otherwise survive and be replayed into a delegate that has just released everything, possibly holding a View that is no longer attached. So on detach I drop the pending move. I keep the held flag as it is, because the caller who took the hold still owns releasing it.

Nothing existing changes for current callers. Without a hold, every overload falls through to the unchanged delegate forwarding. Every existing call, from construction through addPaintViewChild, compiles and behaves as it does today. The new methods are additive, and I put them right after init so they sit next to the state they manage.

A test should pin down several behaviours. Without a hold, moves reach the delegate immediately. During a hold, two consecutive moves produce exactly one delegate call, carrying the second move's values, on release. A Rect mutated after a held call does not affect the replayed move. A null oldFocus is replayed as null. A release with nothing pending calls nothing. Detaching with a held move means a later release calls nothing.

@@ -32,6 +32,16 @@
      */
     PalaemonFocusPaintViewDelegate mFocusPaintViewDelegate;
 
+    /**
+     * While true, focus moves are not passed to the delegate; only the latest one is kept.
+     */
+    private boolean mFocusMoveHeld;
+
+    /**
+     * The latest move requested while moves were held, replayed on release; null if none.
+     */
+    private Runnable mHeldFocusMove;
+
     public DalsariaPalaemonFocusPaintView(Context context) {
         super(context, null);
         init(context);
@@ -53,17 +63,61 @@
         mFocusPaintViewDelegate = new PalaemonFocusPaintViewDelegate(this);
     }
 
+    /**
+     * 暂停聚焦框移动：之后的移动请求只记录最后一次，不立即绘制
+     */
+    public void holdFocusMove() {
+        mFocusMoveHeld = true;
+    }
+
+    /**
+     * 恢复聚焦框移动，并执行暂停期间记录的最后一次移动
+     */
+    public void releaseFocusMove() {
+        mFocusMoveHeld = false;
+        Runnable heldMove = mHeldFocusMove;
+        mHeldFocusMove = null;
+        if (null != heldMove) {
+            heldMove.run();
+        }
+    }
+
+    public boolean isFocusMoveHeld() {
+        return mFocusMoveHeld;
+    }
+
     @Override
     public void moveFocus(Rect oldFocus, @NonNull Rect newFocus) {
+        if (mFocusMoveHeld) {
+            final Rect heldOld = null == oldFocus ? null : new Rect(oldFocus);
+            final Rect heldNew = new Rect(newFocus);
+            mHeldFocusMove = new Runnable() {
+                @Override
+                public void run() {
+                    moveFocus(heldOld, heldNew);
+                }
+            };
+            return;
+        }
         if (null != mFocusPaintViewDelegate) {
             // Only newFocus is marked non-null; oldFocus carries no annotation and is passed to
-            // the delegate as given.
+            // the delegate as given (while moves are held, a copy of it is kept instead).
             mFocusPaintViewDelegate.moveFocus(oldFocus, newFocus);
         }
     }
 
     @Override
     public void moveFocus(@NonNull Rect newFocus) {
+        if (mFocusMoveHeld) {
+            final Rect heldNew = new Rect(newFocus);
+            mHeldFocusMove = new Runnable() {
+                @Override
+                public void run() {
+                    moveFocus(heldNew);
+                }
+            };
+            return;
+        }
         if (null != mFocusPaintViewDelegate) {
             mFocusPaintViewDelegate.moveFocus(newFocus);
         }
@@ -72,6 +126,18 @@
 
     @Override
     public void moveFocus(Rect oldFocus, @NonNull Rect newFocus, int moveInterval) {
+        if (mFocusMoveHeld) {
+            final Rect heldOld = null == oldFocus ? null : new Rect(oldFocus);
+            final Rect heldNew = new Rect(newFocus);
+            final int heldInterval = moveInterval;
+            mHeldFocusMove = new Runnable() {
+                @Override
+                public void run() {
+                    moveFocus(heldOld, heldNew, heldInterval);
+                }
+            };
+            return;
+        }
         if (null != mFocusPaintViewDelegate) {
             // moveInterval is forwarded untouched; how it is used is up to the delegate.
             mFocusPaintViewDelegate.moveFocus(oldFocus, newFocus, moveInterval);
@@ -80,6 +146,19 @@
 
     @Override
     public void moveFocus(@NonNull View newFocused, int offsetX, int offsetY) {
+        if (mFocusMoveHeld) {
+            // The view itself is kept, so its position is read when the move is replayed.
+            final View heldView = newFocused;
+            final int heldX = offsetX;
+            final int heldY = offsetY;
+            mHeldFocusMove = new Runnable() {
+                @Override
+                public void run() {
+                    moveFocus(heldView, heldX, heldY);
+                }
+            };
+            return;
+        }
         if (null != mFocusPaintViewDelegate) {
             // Moves to a View rather than a Rect, passing the offsets through unchanged.
             mFocusPaintViewDelegate.moveFocus(newFocused, offsetX, offsetY);
@@ -204,6 +283,8 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A held move is dropped so it is not replayed into a delegate that released its state.
+        mHeldFocusMove = null;
         if (null != mFocusPaintViewDelegate) {
             // Lets the delegate release its state when this view leaves the window.
             mFocusPaintViewDelegate.onDettachFromWindow();
